When a selection of notices is open, the back button closes the whole screen, so someone who only wants to drop the selection loses their place in the list. Back should first leave selection mode, exactly as tapping the counter on the bar does, and close the screen only when no selection is open. The event sent on closing should go out only when the screen really closes. Leaving should also count from the moment it is asked for: while the bar slides away, row taps and repeated counter taps do nothing, and another back press closes the screen.

Today onBackPressed has no notion of selection mode. It posts EventMessage(80088) on EventBus and goes straight to super.onBackPressed(), whether or not noticePopup holds a bar. The only place that takes the bar down is onCountClick, so a user who has ticked several notices and presses back out of habit leaves the screen instead of the selection. On Android, back is expected to undo the innermost mode first, and this is a mode with its own bar on top of the content.

The work of leaving already exists in onCountClick: it slides the bar up, removes it from contentLayout at the end, nulls noticePopup and unchecks every item at once. I want back to do precisely that, not a second version of it. So the body moves into a private leaveSelectionMode, and onCountClick becomes a call to it. Two copies of the animation would drift apart sooner or later.

Calling onCountClick directly from onBackPressed behind a noticePopup != null check is the shortest route, but it is not quite right. The field is nulled only in onAnimationEnd, so for the length of the slide it is still non-null. A second back press in that window would start another slide on the same bar instead of closing the screen, and a user who presses back twice quickly would find the second press swallowed.

The same window has a flaw today even without back. The checks are cleared immediately, while the field stays set until the slide ends, and item clicks are honoured for as long as the field is non-null. A tap on a row during the slide can therefore check it again after the clearing loop has run, and once the bar is gone that row is left checked with no selection open.

Both problems go away if the mode ends when leaving begins. I take the bar into a local leavingBar, set noticePopup to null right there, and let the animation and its listener work on the local. A separate boolean for "currently leaving" would also do it, but then every reader of noticePopup would have to consult two pieces of state. The comment on the field already says that non-null means selection mode is on, and this makes that true during the slide as well.

The function returns a Boolean: false when there is no bar to take down, true when it has started leaving. onBackPressed returns early on true and otherwise falls through to the existing post and super call in their present order. That keeps the event tied to the screen really closing, which matters because whoever listens for 80088 probably takes it as a sign that the user has left. It also removes the noticePopup!! from the slide-out, since a counter tap with no selection open simply gets false and nothing happens.

Take a selection with two notices checked and one back press. Under the present lines the event goes out and super.onBackPressed() runs, so the screen goes. Under the new ones leaveSelectionMode finds the bar, nulls the field, starts the slide, unchecks both items and returns true; no event is posted and the list stays where it is. If back is pressed again before the slide ends, noticePopup is already null, the function returns false, and the event and the normal close follow. With no selection open at all, the first press gives the same result as it does now.

The view itself must stay attached until the slide is over, or there would be nothing to animate. So contentLayout?.removeView(leavingBar) remains in onAnimationEnd. The long-press handler relies on the number of children in contentLayout to decide whether a bar is up, so a long press during the slide should still be ignored and no second bar can overlap the first. I leave the selection lists alone, as the present comment says they last until the next long press. A delete request that is still in flight probably needs them when its answer arrives, so clearing them on back would be a mistake.

Existing use should not notice anything. The screen is started from the notification page with notice_des set to 1, and a test opens it and calls onBackPressed directly with no selection made, which takes the false path and closes as before. What still has to be checked is whether the toolbar's own back arrow goes through onBackPressed; if it does, it picks up the same two-step behaviour, which seems right to me.

Several comments name onCountClick as the one place that ends the mode: the header, the one on the field and the one on the slide-in distance. They need to point at the shared function. A test should long-press a row, press back, and assert that the screen is not finishing, no event was posted and nothing is checked. A second back press before the animation ends should then close the screen and post the event once. A row tap during the slide should leave that row unchecked.

@@ -3,8 +3,9 @@
  * the user delete either all notices or a multi-selection. ApiRequests calls go through
  * MallPresenter, and the outcome comes back in onMallResult (keyed by a type string) or in
  * onMallError. A long press starts selection mode: TopBarView is added to contentLayout with a
- * slide-in animation, and onCountClick slides it out and removes it. While noticePopup is
- * non-null, item clicks toggle checks and keep selectedCount, selectedGoods and selectedIds in
+ * slide-in animation, and leaveSelectionMode slides it out and removes it, either on the bar's
+ * count click or on the back button, which closes the screen only when no selection is open. While
+ * noticePopup is non-null, item clicks toggle checks and keep selectedCount, selectedGoods and selectedIds in
  * step. page and isLoadingMore decide whether a list result replaces the adapter's items or is
  * appended to them.
  */
@@ -76,7 +77,8 @@
     private val adapter by lazy { MessageAdapter(this) }
 
     // Non-null only while selection mode is on; onItemClick ignores taps when it is null, and
-    // onCountClick sets it back to null.
+    // leaveSelectionMode sets it back to null as soon as leaving begins, before the bar has slid
+    // out of view.
     private var noticePopup: TopBarView? = null
 
     // Kept in parallel with selectedIds: one holds the item objects removed locally after a
@@ -203,8 +205,8 @@
 
         var animator: ObjectAnimator
         contentLayout?.addView(noticePopup)
-        // Slides down from one status-bar height plus 48 dp above its place to 0; onCountClick
-        // runs the same distance in reverse.
+        // Slides down from one status-bar height plus 48 dp above its place to 0;
+        // leaveSelectionMode runs the same distance in reverse.
         animator = ObjectAnimator.ofFloat(
             noticePopup!!, "translationY",
             (-(getStatusBarHeight2() + DensityUtils.dp2px(this, 48F))).toFloat(), 0f
@@ -393,12 +395,20 @@
     }
 
     override fun onCountClick() {
-        var animator: ObjectAnimator
-
-        // Needs a non-null noticePopup, which holds only while selection mode is on, since this is
-        // the bar's own count click.
-        animator = ObjectAnimator.ofFloat(
-            noticePopup!!, "translationY", 0f,
+        leaveSelectionMode()
+    }
+
+    // Ends selection mode for the bar's count click and for the back button. Returns false when no
+    // selection is open or the bar is already sliding out, so the caller can go on with its own
+    // handling.
+    private fun leaveSelectionMode(): Boolean {
+        val leavingBar = noticePopup ?: return false
+        // Cleared before the slide, so that item taps are ignored and another back press closes
+        // the screen while the bar is still moving.
+        noticePopup = null
+
+        val animator = ObjectAnimator.ofFloat(
+            leavingBar, "translationY", 0f,
             ((-(getStatusBarHeight2() + DensityUtils.dp2px(this, 48F))).toFloat())
         )
         // 设置动画的持续时间
@@ -415,15 +425,15 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                noticePopup?.alpha = 1F
+                leavingBar.alpha = 1F
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Removing the bar and nulling the field at the end of the slide ends selection
-                // mode; the selection lists are kept until the next long press clears them.
-                contentLayout?.removeView(noticePopup)
-                noticePopup = null
+                // The bar stays attached until the slide is over, so a long press before then is
+                // still ignored; the selection lists are kept until the next long press clears
+                // them.
+                contentLayout?.removeView(leavingBar)
             }
         })
 
@@ -432,9 +442,16 @@
             temp.mIsChecked = false
         }
         adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onBackPressed() {
+        // With a selection open, back only drops the selection; the screen stays and no event is
+        // posted.
+        if (leaveSelectionMode()) {
+            return
+        }
+
         // Posts an EventMessage on EventBus before the normal back handling closes the screen.
         EventBus.getDefault().post(EventMessage(80088))
         super.onBackPressed()
